The player card shows a name, one stat line and a level badge, but nothing about where the player stands in the list it appears in. In the main menu these cards are built one per entry of a player array, so a player has to count cards to learn their position. Callers should be able to pass a rank and have it appear as a small badge on the avatar, with the top three picked out in distinct colours. Cards bound without a rank must look as they do today, and a reused card must not keep a stale rank.

Today the card has four visible parts. There is a framed avatar in avatarContainer and flagImage sits over its right edge. infoTable holds nameLabel and pointsLabel, and the level badge sits above the card's top edge. bind fills all of them from a UserInfo and picks the stat line from an int mode. Nothing in the card can express an ordinal position. The main menu creates a card per element of a userInfos array and binds it with mode 0, 1 or 2. That array is probably a ranked list of scores, points or levels, and the position is exactly what the card leaves out.

The change I want is a rank badge: a small framed label in the avatar's top-left corner showing "#" and the position. It stays hidden when no rank is given. The top-left corner is free, because the flag is placed with insideRight(avatarContainer) and centerY(avatarContainer), so it occupies the right-hand middle of the avatar. The level badge sits near the info table, not the avatar. A badge at alignLeft(avatarContainer) and alignTop(avatarContainer) overlaps neither.

Existing callers have to keep working unchanged. So the two-argument bind(UserInfo, int) stays, and it delegates to a new three-argument overload with rank 0. A non-positive rank means "no rank". Each of the three menu call sites then compiles and renders exactly what it renders today, and the existing signature gains nothing that could surprise a caller. I considered putting rank on UserInfo instead, but rank belongs to the list a card is shown in, not to the player. The same player has different positions under points, best classic score and continue level. A separate argument matches that.

The badge is a Container<Label> with the same "inner-frame" background the avatar and info table use, padded 2 vertically and 6 horizontally, so it fits the card's look without a new drawable. Label is created with the same skin as nameLabel and pointsLabel. Like EllipsisLabel, it takes the skin's default label style. The container starts invisible. It is added right after flagImage and before infoTable. That order means it draws over the avatar, and it does not cover anything that was added later.

Setting the rank lives in a small private method called at the end of bind, after the stat line. If rank is at most 0 it hides the badge and returns. This matters for reuse: a card first bound with rank 3 and then rebound with the two-argument bind must lose its "#3". Otherwise it shows the same stale-state problem the stat line already has with unknown modes. For a positive rank it sets the text with "#%,d", the same grouping flag the stat lines use. It tints the label, shows the container and packs it, so the container takes its preferred size from the text, padding and background.

The tint comes from a three-entry static Color array indexed by rank - 1 for ranks 1 to 3: gold, silver and bronze. Every other rank gets Color.WHITE. Label.setColor multiplies with the style's font colour, so with a white font these come through as stated. Ranks 4 and above go back to the style's own colour because white is neutral. Resetting to white is necessary and not decoration. Without it, a card reused from rank 1 to rank 7 would keep the gold tint.

After packing, the method calls invalidate() so the card runs layout again and positions the badge against the avatar. The card overrides layout() and calls super.layout(), so it is probably a WidgetGroup-style widget where invalidate() is available. That still has to be checked against GameWidget. Without it, a bind that happens after the first layout would leave the badge wherever it last was. For a freshly created container that is the card's origin, the bottom-left, not the avatar's top-left.

In layout the badge is placed right after the flag. It uses alignLeft and alignTop against avatarContainer, the same builder calls already used with the card itself and the avatar as targets. I do not set its size there. Like flagImage, whose size is set once and only positioned in layout, the badge carries its own size, which pack gives it. Hidden actors are still positioned, which costs nothing and keeps the badge ready if a later bind shows it.

Here are worked examples. Today, bind(info, 1) with bestClassic 12345 shows "Best: 12,345" and no badge. Under the new code that call behaves the same: the two-argument path passes rank 0, the badge stays invisible and the stat line is identical. A call bind(info, 1, 1) additionally shows "#1" in gold at the avatar's top-left. bind(info, 0, 1234) shows "Points: …" plus a white "#1,234" badge, and a follow-up bind(info, 0) on the same card hides that badge again.

There are edge cases. Null userInfo still returns at once and leaves every part, the rank badge included, as it was. The existing doc comment promises that null input is ignored, and the new overload keeps that promise. An unknown mode still leaves the stat line alone, but the rank is applied anyway, because it is independent of the mode. Negative ranks behave like 0. Very large ranks widen the badge. With the grouping separator a seven-digit rank is nine characters, which on a small card could run past the avatar's width. I accept that for now, because leaderboards this card serves are probably short, and clipping a number would be worse than overlapping.

Outside bind and layout, three things change. Two imports are added, for Label and for com.badlogic.gdx.graphics.Color, both from the libGDX library the file already uses. Two new fields hold the container and the label. The file's header comment is updated so it no longer describes only the flag over the avatar, and the bind doc comment says what rank means. The comment on padRight and the level badge stays true, because the badge does not touch the info table.

A test should pin down several things. The two-argument bind leaves the badge invisible. bind with rank 2 makes it visible with text "#2" and the silver colour. Rank 4 gives white. Rebinding a ranked card without a rank hides it. A null UserInfo changes neither visibility nor text. After layout, the badge's x equals the avatar's x, and its top edge equals the avatar's top edge.

@@ -1,14 +1,17 @@
 /*
- * Builds a player card: a square framed avatar with a flag over it, a table with the name and one
- * stat line, and a level badge. bind fills these from a UserInfo, choosing the stat line by mode;
+ * Builds a player card: a square framed avatar with a flag and an optional rank badge over it, a
+ * table with the name and one stat line, and a level badge. bind fills these from a UserInfo,
+ * choosing the stat line by mode and showing the rank badge only for a positive rank;
  * layout sizes the avatar from the card's height and fits the info table into the space to its
  * right.
  */
 package com.synefen.onet.profile;
 
 import app.ui.GameWidget;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -26,6 +29,15 @@
     private Table infoTable;
     private Drawable unknownFlag;
     private LevelLabel level;
+    private Container<Label> rankBadge;
+    private Label rankLabel;
+
+    // Tints for ranks 1, 2 and 3; every other rank uses white.
+    private static final Color[] MEDAL_COLORS = {
+            new Color(1f, 0.84f, 0f, 1f),
+            new Color(0.75f, 0.75f, 0.75f, 1f),
+            new Color(0.8f, 0.5f, 0.2f, 1f)
+    };
 
 
     public UserInfoCard(Skin skin) {
@@ -47,22 +59,39 @@
         nameLabel = new EllipsisLabel("Player", skin);
         pointsLabel = new EllipsisLabel("Points:", skin);
 
+        // The rank badge stays hidden until bind is given a positive rank.
+        rankLabel = new Label("", skin);
+        rankBadge = new Container<>(rankLabel);
+        rankBadge.pad(2, 6, 2, 6);
+        rankBadge.setBackground(skin.getDrawable("inner-frame"), false);
+        rankBadge.setVisible(false);
+
         infoTable.add(nameLabel).fillX().expandX().left();
         infoTable.row();
         infoTable.add(pointsLabel).fillX().expandX();
 
         addActor(avatarContainer);
         addActor(flagImage);
+        addActor(rankBadge);
         addActor(infoTable);
         addActor(level);
     }
 
 
     /**
-     * Null input is ignored. Mode 0 shows points, mode 1 the best classic score, and mode 2 the
-     * continue level; any other mode leaves the stat line as it was.
+     * Same as bind(userInfo, mode, 0): the card shows no rank badge.
      */
     public void bind(UserInfo userInfo, int mode) {
+        bind(userInfo, mode, 0);
+    }
+
+
+    /**
+     * Null input is ignored. Mode 0 shows points, mode 1 the best classic score, and mode 2 the
+     * continue level; any other mode leaves the stat line as it was. A positive rank is shown as
+     * a badge on the avatar, with ranks 1 to 3 tinted; a rank of 0 or less hides the badge.
+     */
+    public void bind(UserInfo userInfo, int mode, int rank) {
 
         if (userInfo == null)
             return;
@@ -85,7 +114,23 @@
             this.pointsLabel.setText(String.format("Best: %,d", userInfo.bestClassic));
         }
 
+        setRank(rank);
 
+
+    }
+
+
+    private void setRank(int rank) {
+        if (rank <= 0) {
+            rankBadge.setVisible(false);
+            return;
+        }
+        rankLabel.setText(String.format("#%,d", rank));
+        // Reset to white for ordinary ranks so a reused card does not keep a medal tint.
+        rankLabel.setColor(rank <= MEDAL_COLORS.length ? MEDAL_COLORS[rank - 1] : Color.WHITE);
+        rankBadge.setVisible(true);
+        rankBadge.pack();
+        invalidate();
     }
 
 
@@ -103,6 +148,13 @@
         layout(flagImage)
                 .insideRight(avatarContainer)
                 .centerY(avatarContainer)
+                .apply();
+
+        // The rank badge keeps its packed size and sits in the avatar's top-left corner, clear of
+        // the flag on the avatar's right.
+        layout(rankBadge)
+                .alignLeft(avatarContainer)
+                .alignTop(avatarContainer)
                 .apply();
 
         // The info table takes the width from just past the avatar, plus a 10 gap, to the card's
